When fetching the remote-assistance tool goes wrong, the user always reads that the network failed, even if the tool lookup broke or the file arrived damaged. If the task throws, the retry dialog opens while the progress dialog is still up, and it appears even after the user cancelled. The checksum also runs on the main thread with nothing on screen. The progress dialog should say whether it is preparing, downloading or verifying, and the retry hint should match the step that failed. A cancelled run should end quietly, with no retry prompt, failure event or install.

The class has one piece of live state, the progress integer, and everything the dialog shows derives from it. That is enough while bytes are arriving, but a run has more to it than that. Before any byte arrives there is a tool lookup and an attempt at a cached run, and after the last byte there is a checksum. None of these has a representation, so the dialog cannot describe them and the failure handling cannot tell them apart.

The effect is clearest in showRetryDialog, which has a single hint, 网络异常下载失败，请重试. A null download, a checksum mismatch and an exception from the lookup all end there. For a mismatch the text is misleading: the transfer has completed and it is the content that is wrong. Someone reading it will go and check a connection that works.

The exception path has a second problem. The catch block in execute logs the exception and calls showRetryDialog directly. It does not close the progress dialog first, whereas the null and mismatch branches in installDownloadedFile both follow a dialog.close(). It also calls from the worker thread, while the other branches run inside a block posted through executeOnMain. So the same failure looks different depending on whether the download returns null or throws.

Cancellation is treated unevenly too. Pressing cancel only cancels progressTimer and leaves the task running, and installDownloadedFile asks progressTimer.isBusy() before posting. The catch block asks nothing, so if the interrupted transfer surfaces as an exception, the user who has just cancelled is offered a retry and a FAIL event is tracked. There is also a small window in the normal path: a cancel that lands after the worker's check but before the posted block runs is ignored, and the install goes ahead.

I want an explicit notion of which step the run is in, and I want both the ring and the retry hint to come from it. Three steps cover what the worker does: preparing, downloading and verifying. Each carries its hint, and the two without a percentage carry a short text for the middle of the ring. Keeping the texts on the step means that whoever adds another step later has to supply both in the same place.

A lighter option is to pass a different string at each showRetryDialog call. That handles the null and mismatch branches, but not the catch block, which sees an Exception and has no idea how far the run got. Guessing from the exception type is fragile, because a lookup probably fails with the same kind of I/O error as a transfer. Reading the current step in the catch answers the question without inspecting the exception at all.

For the ending I prefer one shared route: post to the main thread, stop if the run is cancelled, close the progress dialog, then do whatever comes next. Failure and installation both take it. The order inside matters, because closing the dialog itself cancels progressTimer. If the check came after the close, every run would look cancelled and nothing would ever install. Making the check on the main thread also closes the window above, provided clicks are delivered there, as they probably are.

The checksum moves out of the posted block into installDownloadedFile itself, which execute calls on the worker. Hashing a whole executable on the main thread can stall the interface, and it happens after the dialog has gone, so there is nothing to look at meanwhile. Done earlier, it leaves the dialog open with 校验中 in the ring. An exception thrown while hashing now also lands in the catch block in execute and is reported as a verification failure.

Take a download that completes with bytes whose MD5 differs from toolInfo.getMd5(). Today the dialog closes, the hash is computed on the main thread, and the hint blames the network. With the steps in place the ring reads 校验中 while the worker hashes, then the dialog closes and the hint is 文件校验失败，请重试. A null result still gives the present network hint, and an exception from the lookup gives 工具准备失败，请重试. The title stays the same in all three cases.

Now take a user who cancels at 40 percent, with the transfer then throwing. Today the exception is logged, FAIL is tracked and the retry dialog opens. Afterwards the exception is still logged, but the posted block finds progressTimer.isBusy() true and does nothing more. The name of that method reads oddly for this purpose, but the existing comment beside it says it means the user has pressed cancel, and I rely on the same meaning. It still has to be checked that nothing else sets it when a transfer fails, since that would hide a genuine error.

The ring needs a matching adjustment. The sweep is the negated progress times 360, divided by 100, in integer math, so 33 gives -118 and 98 gives -352. Nothing here guarantees that the last reported value is 100, so the verifying step could show a ring with a gap although every byte has arrived. While verifying I draw it as 100, which gives -360, and in the other steps the value of progress is used as it is now.

Text and ring should be refreshed by the same code whether a percentage or the step has changed. The posted block then reads the current state when it runs instead of a captured percentage, so a late percentage cannot overwrite 校验中. Since the main thread reads fields written elsewhere, both the step and progress become volatile. Entering the download step also puts 0% on screen, which updateProgress cannot do by itself: progress starts at 0 and a repeated value is skipped.

Compatibility is simple to keep. showRetryDialog without arguments is public, so it stays and still shows the network hint, next to a variant that takes the hint. installDownloadedFile keeps its signature, though a caller on the main thread would still pay for the hash there. One limit remains: if the task is stopped rather than cancelled through the dialog, the progress dialog is not closed by the shared ending, which is already how the early return in installDownloadedFile behaves.

Tests should pin the hint for each failing step, using a lookup that throws, a null download and a mismatching MD5, and assert that the progress dialog is closed before the retry dialog opens. Others should cancel first and then make the download throw, expecting no retry dialog and no FAIL event, and cancel between the checksum and the posted block, expecting no call to onDownloadOk. A matching checksum should still install exactly once. For the ring, a painter test can check a sweep of -118 at 33 while downloading and -360 while verifying.

@@ -5,8 +5,9 @@
  * otherwise downloads the bytes with progressTimer reporting percentages into updateProgress. The
  * progress field is written by updateProgress and read by the ring painter, and text and repaint
  * updates are posted to the main thread. Closing the dialog, pressing cancel or stopping the task
- * all cancel progressTimer. A null download, an MD5 mismatch or any exception leads to
- * showRetryDialog.
+ * all cancel progressTimer. The run moves through the steps of DownloadStage, which decide the
+ * text inside the ring. A null download, an MD5 mismatch or any exception closes the dialog and
+ * leads to showRetryDialog with the hint of the step that failed, unless the run was cancelled.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
  */
 public class DownloadProcessView extends BaseViewController {
 
+	/**
+	 * The steps of one run, in order. The current step decides what is shown inside the ring,
+	 * and the step in which a run fails decides the hint of the retry dialog.
+	 */
+	private enum DownloadStage {
+		/** Looking up the tool info and trying the cached executable. */
+		PREPARE("准备中", "工具准备失败，请重试"),
+		/** Fetching the bytes; the percentage is shown, so there is no fixed text. */
+		DOWNLOAD(null, "网络异常下载失败，请重试"),
+		/** Comparing the MD5 of the bytes with the expected value. */
+		VERIFY("校验中", "文件校验失败，请重试");
+
+		/** Text inside the ring, or null when the percentage is shown instead. */
+		final String statusText;
+		/** Hint of the retry dialog when the run fails in this step. */
+		final String failureHint;
+
+		DownloadStage(String statusText, String failureHint) {
+			this.statusText = statusText;
+			this.failureHint = failureHint;
+		}
+	}
+
 	public ConfirmDialogView2 dialog;
 	public final ThirdPartyView downloadTask;
 	/**
 	 * Last percentage shown; the ring painter reads it to size the arc, and updateProgress
-	 * compares against it to skip repeated values.
-	 */
-	public int progress;
+	 * compares against it to skip repeated values. Volatile because it is written while
+	 * downloading and read on the main thread.
+	 */
+	public volatile int progress;
+
+	/**
+	 * Step the run is in; written by enterStage and read on the main thread for the ring and
+	 * its text.
+	 */
+	private volatile DownloadStage downloadStage = DownloadStage.PREPARE;
 	
 	public final ThirdAppInstaller installer;
 	
@@ -77,6 +108,8 @@
 		});
 		
 		this.addCancelButton();
+		// Nothing has been fetched yet, so the ring starts with the text of the first step.
+		showStageStatus();
 		// The download runs off the main thread; every dialog or view change it makes is posted
 		// back through executeOnMain.
 		context.getRuntime().newThread(createDownloadThread());
@@ -96,7 +129,8 @@
         int maxWidth = 600;
         int maxHeight = 300;
         // Cancelling only cancels progressTimer; the running download task is not stopped here, so
-        // installDownloadedFile checks the timer before doing anything.
+        // installDownloadedFile checks the timer before doing anything, and closeThenRun checks it
+        // again before the result of the run is acted on.
         dialog.showSized(maxWidth, maxHeight, call);
 	}
 
@@ -123,13 +157,14 @@
 						});
 						return;
 					}
-					// Any exception from the tool lookup, cached run, download or install hand-off
-					// is logged and turns into the retry dialog.
+					// Any exception from the tool lookup, cached run, download or checksum is
+					// logged and reported as a failure of the step the run was in.
+					enterStage(DownloadStage.DOWNLOAD);
 					byte[] data = HttpTool.downloadBytes(toolInfo.getAppUrl(), progressTimer);
 					installDownloadedFile(toolInfo, data);
 				} catch (Exception e) {
 					AppLog.error("DownloadProcessView", e);
-					showRetryDialog();
+					failDownload(downloadStage);
 				}
 			}
 			@Override
@@ -141,41 +176,79 @@
 
 	public final void installDownloadedFile(final AppVersionInfo toolInfo,
 			final byte[] data) {
-		// Checked on the worker thread before posting; in this case the dialog is left for the
-		// cancel path to close.
+		// Checked before the checksum is computed, so a cancelled run does no further work; in
+		// this case the dialog is left for the cancel path to close.
 		if (progressTimer.isBusy()) {
 			// cancel，用户已经点了“取消”按钮
 			return;
 		}
 
+		if (data == null) {
+			failDownload(DownloadStage.DOWNLOAD);
+			return;
+		}
+
+		// The checksum is computed on the calling thread, which is the worker in a normal run,
+		// while the dialog is still open and shows the verify step.
+		enterStage(DownloadStage.VERIFY);
+		String md5Value = Md5Util.md5Hex(data);
+		// The MD5 hex of the bytes is compared null-safely with the expected value from
+		// toolInfo; only a match is installed.
+		boolean valid = TextUtils2.equalsNullSafe(toolInfo.getMd5(),
+				md5Value);
+		if (!valid) {
+			failDownload(DownloadStage.VERIFY);
+			return;
+		}
+
+		closeThenRun(new Runnable() {
+			@Override
+			public void run() {
+				installer.onDownloadOk("远程协助工具", toolInfo, data);
+			}
+		});
+	}
+
+	/**
+	 * Ends the run on the main thread: closes the progress dialog and then runs the given
+	 * follow-up. A cancelled run gets neither, the cancel path has already dealt with it.
+	 */
+	private void closeThenRun(final Runnable next) {
 		context.getHost().executeOnMain(new Runnable() {
 			@Override
 			public void run() {
-				dialog.close();
-				// The dialog is closed first in every branch, so a null download or a bad checksum
-				// leaves only the retry dialog visible.
-				if (data == null) {
-					showRetryDialog();
-					return;
-				}
-				String md5Value = Md5Util.md5Hex(data);
-				// The MD5 hex of the bytes is compared null-safely with the expected value from
-				// toolInfo; only a match is installed.
-				boolean valid = TextUtils2.equalsNullSafe(toolInfo.getMd5(),
-						md5Value);
-				if (valid) {
-					installer.onDownloadOk("远程协助工具", toolInfo, data);
-				} else {
-					showRetryDialog();
+				// The timer must be asked before closing, because closing the dialog cancels it.
+				if (!progressTimer.isBusy()) {
+					dialog.close();
+					next.run();
 				}				
 			}
 		});
 	}
 
+	/**
+	 * Ends the run as failed and offers a retry with the hint of the given step. May be called
+	 * from any thread.
+	 */
+	private void failDownload(final DownloadStage failedStage) {
+		closeThenRun(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(failedStage.failureHint);
+			}
+		});
+	}
+
+	/**
+	 * Shows the retry dialog with the hint for a failed transfer.
+	 */
 	public final void showRetryDialog() {
+		showRetryDialog(DownloadStage.DOWNLOAD.failureHint);
+	}
+
+	public final void showRetryDialog(String hint) {
 	    DownloadEvents.FAIL.track();
 	    String title = "远程协助工具下载失败";
-	    String hint = "网络异常下载失败，请重试";
 	    String btn0 = "取消";
 	    String btn1 = "重试";
 	    int buttonWidthHint = 24;
@@ -205,18 +278,42 @@
 		}
 		AppLog.infoFormat("DownloadProcessView", "updateProcessView %d", percent);
 		progress = percent;
+		postStageStatus();
+	}
+
+	/**
+	 * Moves the run to the given step and refreshes the dialog.
+	 */
+	private void enterStage(DownloadStage next) {
+		downloadStage = next;
+		postStageStatus();
+	}
+
+	private void postStageStatus() {
 		context.getHost().executeOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// 更新进度环
-				viewTool.setText(R.id.downloadProgressText, percent + "%");
-				// progressRing is null when the layout has no downloadProgress view, and then only
-				// the text is updated.
-				if (progressRing != null){
-					progressRing.repaint();
-				}
-			}
-		});
+				showStageStatus();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current step in the dialog; main thread only. The state is read here and not
+	 * when posting, so a late percentage cannot replace the text of a later step.
+	 */
+	private void showStageStatus() {
+		String text = downloadStage.statusText;
+		if (text == null) {
+			text = progress + "%";
+		}
+		// 更新进度环
+		viewTool.setText(R.id.downloadProgressText, text);
+		// progressRing is null when the layout has no downloadProgress view, and then only
+		// the text is updated.
+		if (progressRing != null){
+			progressRing.repaint();
+		}
 	}
 
 	public final ChildPainter createRingPainter(final Color color,
@@ -230,9 +327,12 @@
 				if (width > 0 && height > 0) {
 					painter.setAntiAlias(true);
 					painter.setColor(color);
-					// The sweep uses integer math: progress 25 gives -90 degrees, and progress 33
+					// All bytes have arrived once the verify step starts, so the ring is drawn
+					// full there even if the last reported percentage was below 100.
+					int percent = downloadStage == DownloadStage.VERIFY ? 100 : progress;
+					// The sweep uses integer math: percent 25 gives -90 degrees, and percent 33
 					// gives -11880 / 100 = -118, truncated.
-					painter.drawArc(0, 0, width, height, -90, -progress * 360
+					painter.drawArc(0, 0, width, height, -90, -percent * 360
 							/ 100);
 					// A full white circle inset by strokeWidth on each side is drawn over the arc;
 					// with width 100 and stroke 3 it starts at 3 and is 94 wide.
